When the checkout OTP screen is recreated, for example by a rotation, its resend countdown starts over, so the customer waits again for time already spent. The countdown should carry on from where it was, while a freshly opened screen still starts a full wait.

The countdown is anchored on `resendStartTime`, an epoch-millisecond value. `onCreate` sets it to `System.currentTimeMillis()` unconditionally, although it receives `savedInstanceState`. Android runs `onCreate` again on a new fragment instance after a configuration change or after the process is killed and restored, and the field itself starts at 0 each time. The earlier start is lost, and the wait begins again although no new code has been requested.

I want the start time to travel in the fragment's own saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. Saving the remaining time instead would freeze the countdown while the screen is gone, whereas an absolute start keeps counting. Holding it in a view model would cover rotation but not process death. Because the value is already wall-clock time, it stays meaningful in a new process, which an uptime-based value would not after a reboot.

Suppose the countdown starts at 1,000,000 and the screen is recreated at 1,095,000. At present `resendStartTime` becomes 1,095,000, so 95 seconds of waiting are thrown away; with the saved value it stays 1,000,000 and those seconds count. The device clock can also be set back in between. With a saved 1,000,000 and a current time of 940,000, using the saved value as it is would stretch the wait by a minute, so I cap it at the current time and get 940,000, the same fresh start as today.

A first opening has no saved bundle and keeps using the current time, and so does a bundle without the key, so code that constructs the fragment needs no change. The start set when a new method is chosen lives in the same field, so it is saved too. The comment on `resendStartTime` says it is reset in `onCreate`, which stops being true for a recreated fragment and has to be reworded. Tests should pin down the null bundle, a past start surviving recreation, and a future start being capped.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Time in epoch milliseconds when the current countdown began; it is reset in onCreate and
-     * when a new method is chosen.
+     * Time in epoch milliseconds when the current countdown began; it is set in onCreate, where a
+     * recreated fragment takes over the saved time, and reset when a new method is chosen.
      */
     var resendStartTime: Long = 0
 
@@ -101,9 +101,19 @@
         hideLoading()
         // This starts the timer before any view exists; onViewCreated posts again so the label is
         // drawn once binding is set.
-        resendStartTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // A recreated fragment continues the running countdown. The cap keeps a device clock that
+        // was set back from making the wait longer than a fresh one.
+        resendStartTime = savedInstanceState?.getLong("resendStartTime", now)?.coerceAtMost(now) ?: now
         handler.removeMessages(0)
         handler.sendEmptyMessage(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start is saved rather than the remaining time, so the countdown goes on while the
+        // screen is being recreated.
+        outState.putLong("resendStartTime", resendStartTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
